The warehouse-position spinner reads its stock quantities once, when the adapter is built, and keeps them for its whole life. The item objects it hands out are cached too. When stock changes while a dialog is open, for example after a position move, the spinner keeps showing the old totals and the old article quantity. The only way to get correct numbers is to build a new adapter. The adapter should be able to re-read the quantities from the database on request and then show current values. It should keep the same position list, warehouse and article, and construction must stay as it is.

Today all of the database work happens in the constructor body. It runs one query that sums the positive `Mnozstvi` per position in the warehouse `idSklad` into `mapCelkem`. When `GM.isGuidValid(idArtikl)` holds, it runs a second query that fills `mapArtikl` with that article's quantity per position. It also sets the static `inclArtiklZasoba`. The two ids are plain constructor parameters and are not stored anywhere, so once construction finishes the adapter cannot repeat those queries.

`getItem` adds a second layer of staleness. For a position that appears in either map, it builds an `OSkladovaPoziceZasoba` from the two map values and stores it in `mapPozice` under the position id. Every later call returns that stored wrapper. Even if the maps were refilled, positions that already had a wrapper would keep their old numbers until the cache is also dropped. So the fix has to reset three things: both quantity maps and the wrapper cache.

Callers build the adapter from `CoApp.getSkPos(...)` with a warehouse id, and in the move dialog with the all-zero article id, so only totals appear there. That dialog is exactly where stock shifts between positions while the spinner stays on screen, so it probably benefits most. I leave the callers alone for now and only give them something to call.

I move the whole query block out of the constructor into a private loader. The constructor then stores `idArtikl` and `idSklad` in new private final fields and calls the loader. A small public `reloadZasoby()` calls the same loader and then `notifyDataSetChanged()`, so the spinner redraws its rows. The loader starts by clearing `mapCelkem`, `mapArtikl` and `mapPozice`. On the first call the maps are empty anyway, so construction behaves exactly as before. On later calls, positions that no longer have stock drop out of both maps, and `getItem` falls back to returning the plain `OSkladovaPozice`, just as it would have for a fresh adapter.

The code itself suggests an alternative: callers could keep creating a new adapter and setting it on the spinner. That throws away the selection and the adapter object that callers may already hold, and it scatters the query logic across dialogs. Another option is to refresh lazily inside `getItem`. That would put database reads on every row bind, which is far worse. An explicit reload keeps the cost where the caller knows something changed.

The loader keeps the queries, the cursor loops and the `finally` that closes a cursor left open, character for character. Only their home changes. The query calls already use `idArtikl` and `idSklad` by those names, and the new fields share the names, so the bodies stay as they are. The field initializers for the maps and for `mapPozice` still run before the constructor body, so the maps exist when the loader first touches them. I extend that comment to say the loader clears and refills them.

`inclArtiklZasoba` is static and shared. Before, only a construction overwrote it; now every load does. A reload of one adapter writes the value for that adapter's article id back, which matches what its construction wrote. Another adapter built in between could still have changed it, as today. I reword the comment so it no longer says only construction overwrites it. The header comment and the comment in `getItem` about per-id caching also need touching: wrappers are now cached only until the next reload.

One edge case concerns threads. The reload runs the queries synchronously, as the constructor does, and calls `notifyDataSetChanged()`, so it belongs on the UI thread. I say so in the javadoc. If a query throws during reload, the maps have already been cleared and are partly filled. That is the same exposure construction has, and the exception still propagates to the caller.

Take an example: position P1 with 5 units in warehouse W, adapter built with the all-zero article. `mapCelkem` holds P1 → 5.0 and `getItem` returns a wrapper with total 5.0. After 2 units move away in the database, the current code still returns that cached wrapper with 5.0. With the change, `reloadZasoby()` clears everything, the query yields P1 → 3.0, and the next `getItem` builds a new wrapper with 3.0. If all 5 units left instead, P1 is missing from both maps and `getItem` returns the plain position. A test should pin both cases, the fresh wrapper after a reload and the plain item for a position emptied before the reload, and check that a freshly built adapter yields the same maps as before.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter of warehouse positions that attaches stock quantities. The constructor reads two
  * maps from the database, keyed by position id: total positive quantity per position in the given
- * warehouse, and, for a valid article id, that article's quantity per position. getItem swaps each
- * position that has stock for an OSkladovaPoziceZasoba built from both maps.
+ * warehouse, and, for a valid article id, that article's quantity per position. reloadZasoby reads
+ * them again for the same warehouse and article. getItem swaps each position that has stock for an
+ * OSkladovaPoziceZasoba built from both maps.
  */
 package cz.zenrario.mobiles5;
 
@@ -17,6 +18,26 @@
 
     public SkPosZasobaAdapter(Context cont, ArrayList<OSkladovaPozice> objs, String idArtikl, String idSklad) {
         super(cont, R.layout.rowspinner, objs);
+
+        this.idArtikl = idArtikl;
+        this.idSklad = idSklad;
+        loadZasoby();
+    }
+
+    /**
+     * Re-reads the stock quantities for the same warehouse and article and redraws the spinner.
+     * Wrappers built from the old quantities are dropped. Runs the queries synchronously and
+     * notifies the data set, so it is meant for the UI thread.
+     */
+    public void reloadZasoby() {
+        loadZasoby();
+        notifyDataSetChanged();
+    }
+
+    private void loadZasoby() {
+        mapCelkem.clear();
+        mapArtikl.clear();
+        mapPozice.clear();
 
         Cursor cur = null;
         try {
@@ -37,7 +58,7 @@
             }
             cur.close();
 
-            // Static, so it is shared by all instances and each construction overwrites it.
+            // Static, so it is shared by all instances and each construction or reload overwrites it.
             inclArtiklZasoba = GM.isGuidValid(idArtikl);
             if (GM.isGuidValid(idArtikl)) {
                 cur = DBase.db.rawQuery("" +
@@ -62,7 +83,11 @@
 
     /**
      * Field initializers run before the constructor body, so these maps exist when it fills them.
+     * Every load clears them first, so a reload drops positions that no longer have stock.
      */
+    private final String idArtikl;
+    private final String idSklad;
+
     public HashMap<String, Double> mapArtikl = new HashMap<>();
     public HashMap<String, Double> mapCelkem = new HashMap<>();
     public static boolean inclArtiklZasoba;
@@ -73,8 +98,8 @@
     public OSkladovaPozice getItem(int position) {
         OSkladovaPozice pJosn = super.getItem(position);
         // Map.get returns null for an id missing from one map, so the wrapper can get a null
-        // quantity. Wrappers are cached per id, and positions without stock come back as the
-        // original item.
+        // quantity. Wrappers are cached per id until the next reload, and positions without stock
+        // come back as the original item.
         if (pJosn != null && (mapArtikl.containsKey(pJosn.id) || mapCelkem.containsKey(pJosn.id))) {
             if (mapPozice.containsKey(pJosn.id)) {
                 pJosn = mapPozice.get(pJosn.id);
